While comparing actual with expected results, two different pairs of values can be mistaken for one another, because pairs are remembered only by hash numbers, which are not unique. The second pair is then skipped and a mismatch in it is never reported. Every pair of distinct objects should be compared.

Duplicate detection for problems has a related weakness: each new error or warning is checked against the entire shared message list, so runs with many problems slow down. It should only consider messages about the same affected object. Which messages end up in the list, and their order, should stay the same.

The comparator configuration keeps two kinds of memory during a run: which pairs of values have been compared, and which problems are already in the message list. Both questions are about object identity, and both are answered in a roundabout way today. The first goes through integers, the second through a walk over everything reported so far. I want both to rest on the objects themselves.

The pair memory is the one that can give a wrong answer. `valuesAlreadyCompared` maps an `Integer` to a set of `Integer`, and `notYetCompared` fills it with `RequestResultComparatorUtil.toIntId` of each value. The field's own comment says these are identity hashes. An identity hash is well spread but not unique: two live objects may carry the same one. The comment promises that equal but distinct objects count as different pairs, and the structure cannot keep that promise.

Take one actual value with id 12 and two distinct expected values that both happen to have id 4711. Today the first call stores 4711 in the set under 12 and returns true. The second call, for the other expected value, tries to add 4711 again, and `Set.add` returns false. The caller is told that the pair has already been compared, so it probably skips it. If that second pair differs, nothing says so. With sets keyed on the objects, both first calls return true, and only a real repeat returns false.

Such a collision is rare, and I don't want to overstate it: the two clashing values must also meet the same or an equally clashing counterpart. But the failure goes the wrong way for a test runner, since it hides a difference instead of showing one, and it would not be reproducible from one run to the next. That is reason enough to remove it, particularly as the exact solution takes no more code than the approximate one.

The standard library already has what I need. An `IdentityHashMap` from actual value to a set built with `Collections.newSetFromMap` over another `IdentityHashMap` compares keys with `==`, so a hash clash only costs a probe. A plain `HashMap` keyed on `Value` would be wrong if `Value` ever defined its own equality, because equal but distinct objects would then merge. A small pair class with its own identity-based equality would work too, but it adds a type for something the nested map expresses directly. The nesting also keeps the direction of the pair, so swapping the two arguments still gives a separate entry.

One consequence is that the configuration now holds strong references to the values it has seen, where it used to hold only numbers. The factory call hands `requestEvaluation.getMessages()` and the data test to a new instance, so I take the object to live for one comparison, during which the values are probably reachable anyway. An identity map also accepts null as a key, so a null value does not become a new failure at this point.

The message side gives right answers but does too much work. `dropMessage` loops over the whole list, compares the affected object with `==`, and calls `EcoreUtil.equals` only where that matches. For 1000 distinct problems about 1000 different objects, that adds up to 499,500 identity checks, none of which can succeed. The condition already says which messages matter: those about the very same object. Grouping messages by affected object in another identity map lets a new message be held only against its own group, and in this example each of the 1000 lookups finds an empty group.

The catch is that the list is not private. It arrives through the constructor, belongs to the request evaluation, and may already hold messages or receive more from elsewhere. If I filed only what passes through `dropMessage`, I would miss those and report duplicates that are suppressed today. So the grouping follows the list rather than the calls: before each lookup it files whatever entries lie beyond the point it last reached. A message this class adds is picked up the same way next time, which leaves a single place where grouping happens.

Someone might also remove entries. I remember the last message filed and how many have been filed, and start again if the list is shorter than that count or holds a different message at that position. A removal followed by additions shifts the earlier entries, so it is noticed even when the size ends up the same. What slips through is replacing an earlier entry in place, or reassigning a message's affected object after it was filed. Neither seems likely for a list of finished problem reports, though other users of the list should be checked for it. Catching those too would mean reading the whole list each time, which is the cost I am trying to avoid.

The definition of a duplicate does not move. The map lookup stands in for the `==` on `getAffectedObject()`, and `EcoreUtil.equals` still decides within the group, against the live message. Messages without an affected object share the null group, just as null equals null in the present condition. New messages are still appended at the end, and the debug output after the append stays where it is. I do not try to turn structural equality into a hash key, because a hash consistent with `EcoreUtil.equals` would be easy to get subtly wrong.

The comments need to follow. The field comment speaks of identity hashes and has to describe the objects instead, and the explanation of what counts as a duplicate belongs with the lookup. The constructor's description of the list should say that it may already be filled and may grow through others, since the grouping is built around that fact.

A real hash clash is hard to force in a test, so the pair tests should pin the contract: two structurally equal but distinct expected values against one actual both give true, a repeat gives false, and swapped arguments give true. For messages I would cover a duplicate already in the list at construction, one appended directly to the list between two calls, equal messages about two distinct objects both being kept, and a message that is accepted again after it was removed from the list and another was added in its stead.

@@ -1,8 +1,9 @@
 /*
  * Gives a comparison run its settings and a sink for problems. It asks the data test which context
  * elements to process and builds type support from the test's rule. It records which
- * actual/expected value pairs were already compared. It appends errors and warnings to a shared
- * message list, skipping duplicates. Warnings are left out entirely when the test's warning
+ * actual/expected value pairs were already compared, telling values apart by object identity. It
+ * appends errors and warnings to a shared message list, skipping duplicates, which it looks up among
+ * the messages about the same affected object. Warnings are left out entirely when the test's warning
  * configuration ignores missing expectations.
  */
 package de.ixsaza.rulerunner.vrinternal.compare;
@@ -15,8 +16,9 @@
 import de.ixsaza.rulerunner.vrinternal.model.util.TypeCreationUtil;
 import de.ixsaza.rulerunner.vrinternal.util.ExecutionIntrospector;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +37,31 @@
     final List<Message> messages;
 
     /**
-     * Maps the identity hash of an actual value to the identity hashes of expected values already
-     * compared with it, so equal but distinct objects count as different pairs.
+     * Maps an actual value to the expected values already compared with it. Both sides are told
+     * apart by object identity, so equal but distinct objects count as different pairs.
      */
-    private final Map<Integer, Set<Integer>> valuesAlreadyCompared = new HashMap<>();
+    private final Map<Value, Set<Value>> valuesAlreadyCompared = new IdentityHashMap<>();
+
+    /**
+     * The messages of the shared list, grouped by the identity of their affected object.
+     */
+    private final Map<Object, List<Message>> messagesByAffectedObject = new IdentityHashMap<>();
+
+    /**
+     * Number of entries at the start of the shared list that are already grouped.
+     */
+    private int groupedCount;
+
+    /**
+     * The entry grouped last, used to notice that the shared list was changed other than at its end.
+     */
+    private Message lastGrouped;
 
     /**
      * Creates a new {@code DefaultComparatorConfig} instance.
      *
-     * @param messages The messages to add problems to. Not null.
+     * @param messages The messages to add problems to. May already hold messages, and others may add
+     *                 to it during the run. Not null.
      * @param dataTest The test to determine which elements are included/excluded. Not null.
      */
     DefaultComparatorConfig(List<Message> messages, DataTest dataTest) {
@@ -57,9 +75,8 @@
         // the same order returns false; swapping them gives a separate pair.
         return valuesAlreadyCompared
                 .computeIfAbsent(
-                        RequestResultComparatorUtil.toIntId(actualValue), i -> new HashSet<>())
-                .add(
-                        RequestResultComparatorUtil.toIntId(expectedValue));
+                        actualValue, value -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(expectedValue);
     }
 
     @Override
@@ -99,17 +116,43 @@
     }
 
     private void dropMessage(Message message) {
-        for (Message msg : messages) {
-            // A message is a duplicate only if it points to the very same affected object and is
-            // structurally equal under EcoreUtil.equals.
-            if ((msg.getAffectedObject() == message.getAffectedObject()) && EcoreUtil.equals(msg, message)) {
-                // message already exists
-                return;
-            }
+        if (isAlreadyReported(message)) {
+            return;
         }
         messages.add(message);
         if (log.isDebugEnabled()) {
             log.debug(ExecReportMessages.getString(message));
         }
     }
+
+    /**
+     * A message is a duplicate only if the shared list holds one that points to the very same
+     * affected object and is structurally equal under EcoreUtil.equals.
+     */
+    private boolean isAlreadyReported(Message message) {
+        groupNewMessages();
+        return messagesByAffectedObject
+                .getOrDefault(message.getAffectedObject(), Collections.emptyList())
+                .stream()
+                .anyMatch(msg -> EcoreUtil.equals(msg, message));
+    }
+
+    /**
+     * Groups the entries added to the shared list since the last call, whoever added them. Starts
+     * over if entries grouped earlier were removed or moved.
+     */
+    private void groupNewMessages() {
+        if (groupedCount > messages.size()
+                || (groupedCount > 0 && messages.get(groupedCount - 1) != lastGrouped)) {
+            messagesByAffectedObject.clear();
+            groupedCount = 0;
+        }
+        for (Message msg : messages.subList(groupedCount, messages.size())) {
+            messagesByAffectedObject
+                    .computeIfAbsent(msg.getAffectedObject(), object -> new ArrayList<>())
+                    .add(msg);
+            lastGrouped = msg;
+            groupedCount++;
+        }
+    }
 }
